A market status message answers for one phase at a time, so code that wants to know what phase a segment is in has to ask about each one in turn and keep its own order of precedence. Asking only whether there is no market misleads, because that can be true during post closing, auction or after hours. It should be possible to ask a status directly for a segment's current phase, for every phase that is on when several overlap, and whether the segment's phase differs from an earlier status. Existing answers must stay as they are.

The status is decoded as seven words, one per market phase, and each word carries values for several segments. That layout suits the message but not the question a caller usually has, which is what a given segment is doing right now. Today the class offers the raw value per phase, a 'Y' or 'N' for pre-open, and getNoMktStatus. Nothing puts these together, so the combination has to be made outside the class.

That is already happening. The settings code that shows the market status asks for pre-open, normal market, post closing, auction and after hours in that order, compares each with 1, and asks getNoMktStatus last. The order matters, because the words are independent and nothing in the format stops two of them from holding 1 for the same segment. Any second caller would have to copy both the order and the comparison with 1, and a copy that differs slightly would show another phase for the same message.

The sharpest trap is getNoMktStatus. It returns pre==0 && normal==0 and looks at nothing else. Take a segment whose post closing value is 1 and whose other values are 0. Under the present lines getNoMktStatus gives true for it, although the segment is plainly in post closing. The answer is only safe when the other phases have been ruled out first, and neither the method name nor its comment says so.

I could make getNoMktStatus stricter, but that changes a result existing code receives, and its present meaning is documented in its comment. I leave its logic alone and extend the comment to say that it can hold while post closing, auction or after hours is on, and that getPhase settles the matter. The new queries then consult it only when none of the five phases is on, which is the same position it has in the existing chain of checks.

For the answer itself I want a type rather than another int, since the raw getters already return ints and a phase number would be easy to confuse with a phase value. A nested Phase enum holds the five phases, then NO_MKT and UNKNOWN. Its declaration order is the order of precedence, so there is one place to read it, and a comment warns against sorting the constants. UNKNOWN covers the case where no phase gives exactly 1 but getNoMktStatus is false as well, for example if the pre-open value came out as 2. I expect the bit lookup to give only 0 or 1, but that still has to be checked, and reporting such a value as no market would be a claim the existing method does not make.

The base query is getPhases, which collects every phase that is on into an EnumSet and, only if that set is empty, adds NO_MKT or UNKNOWN. The result therefore always has at least one member, and NO_MKT never appears beside a real phase. getPhase takes the first element, which is the highest in precedence because an EnumSet iterates in declaration order. I prefer this to two separate chains of conditions, since the single answer and the full set then cannot disagree.

With the post closing segment from above, getPhases gives only POST_CLOSING and getPhase gives POST_CLOSING, while getNoMktStatus still returns true as before. For a segment whose normal market and auction values are both 1 and whose others are 0, getPhases gives NORMAL_MKT and AUCTION_MKT, and getPhase gives NORMAL_MKT. The existing chain also stops at the normal market there, so moving a caller over to the new query would not alter what it shows.

hasPhaseChanged compares getPhase on this status with getPhase on an earlier one for the same segment. It deliberately compares the single current phase and not the whole set: if auction comes on while the normal market stays on, the segment has not moved by the precedence everyone uses. A caller that cares about the overlap can compare the two sets itself. The handler that holds the status starts from one built without data and replaces it when a message arrives, so an earlier status normally exists, and I add no special meaning for a missing one.

The rule that only a result of exactly 1 counts as on is currently written inside getPreOpenChar. The new queries need the same rule five times, so I move it into a small private isOn helper and let getPreOpenChar use it too. Its results do not change: 1 gives 'Y' and anything else, including 2 or a negative value, gives 'N'. The raw getters keep their signatures and the word layout is untouched, so nothing about the message format moves.

Tests should build a status from bytes for each phase alone and check both queries, then cover the overlap of normal market and auction, the post closing case where getNoMktStatus is also true, and a message with nothing on, which should give NO_MKT. For hasPhaseChanged, a move from pre-open to normal market must be true, and auction joining a running normal market must be false. One test should use two segments in different phases within the same message, so that an answer for one cannot leak into the other.

@@ -3,8 +3,14 @@
  * order of the fields array (14 bytes). Each getter passes its word and a segment index to
  * BitValue.getBitValue, so one word carries values for several segments at once. Failures while
  * building the fields are reported through GlobalClass.onError rather than thrown.
+ *
+ * getPhases and getPhase combine the words into the phase or phases of one segment, and
+ * hasPhaseChanged compares that phase with the one in an earlier message.
  */
 package com.bridafen.manubhai.respstructure;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.bridafen.manubhai.lib.BitValue;
 import com.bridafen.manubhai.req.structure.StructBase;
@@ -15,6 +21,20 @@
 import structure.StructValueSetter;
 
 public class StructMktStatus extends StructBase {
+
+	// Phases a segment can be in. The declaration order decides which one getPhase picks when
+	// several are on at once, so do not sort it.
+	public enum Phase {
+		PRE_OPEN,
+		NORMAL_MKT,
+		POST_CLOSING,
+		AUCTION_MKT,
+		AFTER_HRS_MKT,
+		// No phase above is on and getNoMktStatus holds.
+		NO_MKT,
+		// No phase above is on, but getNoMktStatus does not hold either.
+		UNKNOWN
+	}
 	
 	private StructShort preOpen;
 	private StructShort normalMkt;
@@ -49,9 +69,41 @@
 		}
 	}
 
+	public Set<Phase> getPhases(int segment) {
+		Set<Phase> phases = EnumSet.noneOf(Phase.class);
+		if (isOn(getPreOpen(segment))) {
+			phases.add(Phase.PRE_OPEN);
+		}
+		if (isOn(getNormalMkt(segment))) {
+			phases.add(Phase.NORMAL_MKT);
+		}
+		if (isOn(getPostClosing(segment))) {
+			phases.add(Phase.POST_CLOSING);
+		}
+		if (isOn(getAuctionMkt(segment))) {
+			phases.add(Phase.AUCTION_MKT);
+		}
+		if (isOn(getAfterHrsMkt(segment))) {
+			phases.add(Phase.AFTER_HRS_MKT);
+		}
+		if (phases.isEmpty()) {
+			phases.add(getNoMktStatus(segment) ? Phase.NO_MKT : Phase.UNKNOWN);
+		}
+		return phases;
+	}
+
+	public Phase getPhase(int segment) {
+		// An EnumSet iterates in declaration order, and getPhases never returns an empty one.
+		return getPhases(segment).iterator().next();
+	}
+
+	public boolean hasPhaseChanged(StructMktStatus previous, int segment) {
+		return getPhase(segment) != previous.getPhase(segment);
+	}
+
 	public char getPreOpenChar(int segment) {
 		// Only a result of exactly 1 maps to 'Y'; every other result gives 'N'.
-		return getPreOpen(segment) == 1 ? 'Y' : 'N' ;
+		return isOn(getPreOpen(segment)) ? 'Y' : 'N' ;
 	}
 	
 	public int getPreOpen(int segment) {
@@ -83,10 +135,16 @@
 		int pre = getPreOpen(segment) ;
 		int normal = getNormalMkt(segment) ;
 		// Counts as no market when both the pre-open and normal-market values for the segment are
-		// 0. The noMkt word itself is not read here.
+		// 0. The noMkt word itself is not read here. The result can be true while post closing,
+		// auction or after hours is on; getPhase settles that.
 		return pre==0 && normal==0;
 	}
 	
+	private static boolean isOn(int phaseValue) {
+		// Exactly 1 means on; any other value counts as off.
+		return phaseValue == 1;
+	}
+
 	private byte getBitValue(short value, int segment) {
 		return new BitValue().getBitValue( value, segment ); 
 	}
